Choosing a mother's baby kinds in the labour procedure is hard to keep right. Each of the 42 mother kinds takes three lines of instanceof branch, so the pairing of mother to male and female baby is spread over more than a hundred near-identical lines. The fallback for a player's "baby" choice is a flat list where each pair sits at computed positions. Adding a kind, or checking that a pairing is right, means careful scrolling and index arithmetic. Each mother kind and each choice should read as one entry. Which babies are born must not change.

Today the procedure chooses the baby kinds in two stages. First a chain of 42 `else if (entity instanceof ...CustomEntity)` branches compares the mother's runtime class, and each branch assigns `boy` and `girl` from the static `entity` fields of two baby classes. If nothing matched, the numeric "baby" value from her persistent data, truncated to an int, indexes a flat array of 38 `EntityType` entries. The male sits at `choice * 2 - 2` and the female at `choice * 2 - 1`. Everything after that, including spawning, heredity, the mother count and the pregnancy reset, depends on the selection only through `boy` and `girl`.

There is nothing wrong with the results. The trouble is the shape of the code. The mother-to-baby mapping is data, but it is written as control flow. Each pairing takes three lines, and the class names are close enough (`BabyvillagerBAGEntity` next to `BabyvilagerBAGFEntity`, `BabyvillagerindinfgingerEntity`, mixed case everywhere) that a wrong pairing is easy to miss when reading branch by branch. Adding a new mother kind means copying a branch into the middle of a long chain. The flat choice array is worse still. The comment has to explain the 2n-2 arithmetic, warns that the length must stay twice the bound, and a pair can only be found by counting entries across wrapped lines.

I want both stages to read as tables with one entry per line of meaning. For the class stage that is one row per mother kind, holding her class, then the male baby kind, then the female. For the choice stage that is one row per choice, holding the male and then the female. After that, a reader checking a pairing looks at a single line, and a maintainer adding a kind adds a single row.

The class stage becomes an `Object[][] kinds` whose rows are `{Mother.CustomEntity.class, Boy.entity, Girl.entity}`. A short loop walks the rows in order, tests `((Class<?>) kind[0]).isInstance(entity)`, and on the first match casts the other two cells to `EntityType`, assigns them and breaks. `isInstance` does the same test as `instanceof`, and the class literals are legal because the existing code already names every `CustomEntity` type in an instanceof. The raw `EntityType` cast matches how the file already declares `boy` and `girl`.

I considered a `Map` from class to pair, perhaps held in a static field. I am rejecting it for two reasons the code itself raises. The first is order. The chain stops at the first instanceof that holds, so if one listed class ever extends another, the earlier branch wins. An ordered array with first-match search keeps that exactly, while an exact-class map lookup would not match a subclass at all. The second is timing. Each branch reads the baby classes' static `entity` fields when the procedure runs. Those fields are probably assigned during registration, so a table built once at class-load time could capture nulls. I therefore build the table inside the method on every call, which keeps the call-time read the existing comment describes. Allocating 42 small rows per delivery is negligible, because this runs once per birth.

One subtle case has to behave as before. If a matching branch assigns baby fields that are still null, `boy` stays null, the chain stops, and the choice fallback then runs because it tests `boy == null`. In the new loop a matching row also assigns whatever its cells hold and breaks, so a null `boy` still falls through to the choice table in the same way. An entity that matches no row, such as a player, leaves `boy` and `girl` null after the loop, just as when no branch runs.

The choice stage becomes `EntityType[][] chosen` with 19 rows of two entries, read as `chosen[choice - 1][0]` and `chosen[choice - 1][1]`. The guard `choice >= 1 && choice <= 19` stays as it is, so the index is always between 0 and 18. I keep the literal bound rather than tying it to `chosen.length`, because the array is only built inside the guarded block. The comment now says the row count must equal the bound, which is simpler than twice the bound. The duplicated Mixed pair at choices 4 and 19 stays, since changing which babies a choice gives is not part of this work. The comment still points it out.

Take a mother that is a `FemalevillagerBlasianGingerEntity.CustomEntity`. Today the chain passes 20 failed instanceof tests and the 21st branch assigns `BabyvillagerBlasianGEntity.entity` and `BabyvillagerblasianGFEntity.entity`. In the new code the loop fails the first 20 rows, matches row index 20, assigns the same two fields and breaks. With "baby1" set to "male" and no twins, one `BabyvillagerBlasianGEntity` baby spawns in both versions.

Now take a player mother whose "baby" value is 10.0. Today no branch matches, `choice` is 10, and the flat array yields indexes 18 and 19, `BabyvillagerwhativeEntity` and `BabyvillagerwhativefEntity`. In the new code no row matches, `choice` is 10, and row 9 of `chosen` holds the same two. At the bounds, a value of 19.0 reads entries 36 and 37 today and row 18 afterwards, the Mixed pair either way. Values of 0, 20 or a missing key fail the guard in both versions and leave `boy` null.

While rewriting I have to transcribe 42 mother rows and 19 choice rows without a single slip. The new layout helps, because each row can be checked against the branch it replaces on its own. I keep every row in the order of the old chain and every choice in the old array order. Several comments also need updating. The note on `girl` says "same branch", which becomes "same row". The remark that the chain stops at the first instanceof moves to the loop. The choice comment referring to "the class chain" now refers to the kinds table. The index explanation and the worked example change from flat indexes to rows.

Nothing outside the selection changes. The spawn loop, the "momheredity" copy, the mother count, the resets of "labor", "dilation", "pregnant", "gestation", "trimester" and "twins", the "postpartumm" flag and the removal of the labour effect read nothing from the selection except `boy` and `girl`, and all stay as they are. The signature of `executeProcedure` and the dependency keys do not change, so the caller that invokes it from the labour effect's tick keeps working without changes. No new imports are needed, because `Class` and `Object` are in `java.lang` and the array syntax needs no import.

A test should pin down that every listed mother class yields the same `(boy, girl)` pair as before. The easiest way is to spawn each kind, run the procedure with "baby1" set to "male" and then "female", and check the spawned type. It should also cover the choice fallback at 1, 10 and 19, that 0 and 20 spawn nothing while still clearing labour and raising "mother", and that a mother of a listed kind ignores any "baby" value she happens to carry.

@@ -205,166 +205,99 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The baby kinds, male and female, of the mother's kind.
 		EntityType boy = null;
-		// Girl is always set in the same branch as boy, so testing boy alone later tells whether
+		// Girl is always set in the same row as boy, so testing boy alone later tells whether
 		// any kind was found.
 		EntityType girl = null;
-		// The chain stops at the first instanceof that holds, so an entity matching several listed
-		// classes takes the earliest pair. Each branch reads the static entity field of both baby
-		// classes at call time.
-		if (entity instanceof FemalevillagerEntity.CustomEntity) {
-			boy = BabyvillagerWEntity.entity;
-			girl = BabyvilagerWFEntity.entity;
-		} else if (entity instanceof FemalevillagerGingerEntity.CustomEntity) {
-			boy = BabyvillagerWGEntity.entity;
-			girl = BabyvillagerWGFEntity.entity;
-		} else if (entity instanceof BrunettevillagerEntity.CustomEntity) {
-			boy = BabyvillagerWBEntity.entity;
-			girl = BabyvillagerWBFEntity.entity;
-		} else if (entity instanceof FemalevillagerWalbinoEntity.CustomEntity) {
-			boy = BabyvillagerWalbinoEntity.entity;
-			girl = BabyvillagerWFalbinoEntity.entity;
-		} else if (entity instanceof FemalevillagerAlbinoEntity.CustomEntity) {
-			boy = BabyvillagerAlbinoEntity.entity;
-			girl = BabyvillagerAlbinoFEntity.entity;
-		} else if (entity instanceof FemalevillagerAfricanEntity.CustomEntity) {
-			boy = BabyvillagerAfricanEntity.entity;
-			girl = BabyvillagerAfricanFEntity.entity;
-		} else if (entity instanceof FemalevillagerAfricanBlondeEntity.CustomEntity) {
-			boy = BabyvillagerafricanblondeEntity.entity;
-			girl = BabyvillagerafricanfblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerAfricangingerEntity.CustomEntity) {
-			boy = BabyvillagerAfricangingerEntity.entity;
-			girl = BabyvillagerafricangingerFEntity.entity;
-		} else if (entity instanceof FemalevillagerAsianEntity.CustomEntity) {
-			boy = BabyvillagerAsianEntity.entity;
-			girl = BabyvillagerAsianFEntity.entity;
-		} else if (entity instanceof FemalevillagerAsianBlondeEntity.CustomEntity) {
-			boy = BabyvillagerAsianblondeEntity.entity;
-			girl = BabyvillagerAsianFblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerAsianGingerEntity.CustomEntity) {
-			boy = BabyvillagerAsiangingerEntity.entity;
-			girl = BabyvillagerasianfgingerEntity.entity;
-		} else if (entity instanceof FemalevillagerBEntity.CustomEntity) {
-			boy = BabyvillagerBEntity.entity;
-			girl = BabyvillagerBFEntity.entity;
-		} else if (entity instanceof FemalevillagerBblondeEntity.CustomEntity) {
-			boy = BabyvillagerBblondeEntity.entity;
-			girl = BabyvillagerbfblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerBBrunetteEntity.CustomEntity) {
-			boy = BabyvillagerBbrunetteEntity.entity;
-			girl = BabyvillagerBFbrunetteEntity.entity;
-		} else if (entity instanceof FemalevillagerbgingerEntity.CustomEntity) {
-			boy = BabyvillagerBgingerEntity.entity;
-			girl = BabyvillagerBfgingerEntity.entity;
-		} else if (entity instanceof FemalevillagerBlativeEntity.CustomEntity) {
-			boy = BabyvillagerBAEntity.entity;
-			girl = BabyvillagerBAFEntity.entity;
-		} else if (entity instanceof FemalevillagerBlativeBlondeEntity.CustomEntity) {
-			boy = BabyvillagerBAblondeEntity.entity;
-			girl = BabyvillagerBAFblondeEntity.entity;
-		} else if (entity instanceof FemalevillageBlativegingerEntity.CustomEntity) {
-			boy = BabyvillagerBAGEntity.entity;
-			girl = BabyvilagerBAGFEntity.entity;
-		} else if (entity instanceof FemalevillagerBlasianEntity.CustomEntity) {
-			boy = BabyvillagerBlasianEntity.entity;
-			girl = BabyvillagerblasianFEntity.entity;
-		} else if (entity instanceof FemalevillagerBlasianBlondeEntity.CustomEntity) {
-			boy = BabyvillagerBlasianBlondeEntity.entity;
-			girl = BabyvillagerblasianBFEntity.entity;
-		} else if (entity instanceof FemalevillagerBlasianGingerEntity.CustomEntity) {
-			boy = BabyvillagerBlasianGEntity.entity;
-			girl = BabyvillagerblasianGFEntity.entity;
-		} else if (entity instanceof FemalevillagerBREntity.CustomEntity) {
-			boy = BabyVillagerBrownEntity.entity;
-			girl = BabyVillagerBrownFEntity.entity;
-		} else if (entity instanceof FemalevillagerbrBlondeEntity.CustomEntity) {
-			boy = BabyvillagerbrblondeEntity.entity;
-			girl = BabyvillagerbrfblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerBRgingerEntity.CustomEntity) {
-			boy = BabyvillagerbrgingerEntity.entity;
-			girl = BabyvillagerbrfgingerEntity.entity;
-		} else if (entity instanceof FemalevillagerIndianEntity.CustomEntity) {
-			boy = BabyvillagerindianEntity.entity;
-			girl = BabyvillagerindianfEntity.entity;
-		} else if (entity instanceof FemalevillagerIndianblondeEntity.CustomEntity) {
-			boy = BabyvillagerindianblondeEntity.entity;
-			girl = BabyvillagerindianfblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerindiangingerEntity.CustomEntity) {
-			boy = BabyvillagerindiangingerEntity.entity;
-			girl = BabyvillagerindinfgingerEntity.entity;
-		} else if (entity instanceof FemalevillagerLSEntity.CustomEntity) {
-			boy = BabyvillagerLSEntity.entity;
-			girl = BabyvillagerLSFEntity.entity;
-		} else if (entity instanceof FemalevillagerLSBlondeEntity.CustomEntity) {
-			boy = BabyvillagerLSblondeEntity.entity;
-			girl = BabyvillagerLSFblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerLSbrunetteEntity.CustomEntity) {
-			boy = BabyvillagerLSbrunetteEntity.entity;
-			girl = BabyvillagerLSFbrunetteEntity.entity;
-		} else if (entity instanceof FemalevillagerLSgingerEntity.CustomEntity) {
-			boy = BabyvillagerLSGEntity.entity;
-			girl = BabyvillagerLSGFEntity.entity;
-		} else if (entity instanceof FemalevillagerMixedEntity.CustomEntity) {
-			boy = BabyvillagerMixedEntity.entity;
-			girl = BabyvillageMixedFEntity.entity;
-		} else if (entity instanceof FemalevillagerMixedblondeEntity.CustomEntity) {
-			boy = BabyvillagermixedblondeEntity.entity;
-			girl = BabyvillagermixedFblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerMixedgingerEntity.CustomEntity) {
-			boy = BabyvillagerMixedGEntity.entity;
-			girl = BabyvillagerMixedGFEntity.entity;
-		} else if (entity instanceof FemalevillagerMixedAlbinoEntity.CustomEntity) {
-			boy = BabyvillagermixedalbinoEntity.entity;
-			girl = BabyvillagermixedfalbinoEntity.entity;
-		} else if (entity instanceof FemalevillagervitiligoEntity.CustomEntity) {
-			boy = BabyvillagerVEntity.entity;
-			girl = BabyvillagerVFEntity.entity;
-		} else if (entity instanceof FemalevillagerWasianEntity.CustomEntity) {
-			boy = BabyvillagerWasianEntity.entity;
-			girl = BabyvillagerWasianFEntity.entity;
-		} else if (entity instanceof FemalevillagerWasianblondeEntity.CustomEntity) {
-			boy = BabyvillagerwasianblondeEntity.entity;
-			girl = BabyvillagerwasianfblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerWasianGingerEntity.CustomEntity) {
-			boy = BabyvillagerwasiangingerEntity.entity;
-			girl = BabyvillagerwasianfgingerEntity.entity;
-		} else if (entity instanceof FemalevillagerWhativeEntity.CustomEntity) {
-			boy = BabyvillagerwhativeEntity.entity;
-			girl = BabyvillagerwhativefEntity.entity;
-		} else if (entity instanceof FemalevillagerWhativeblondeEntity.CustomEntity) {
-			boy = BabyvillagerWhativeblondeEntity.entity;
-			girl = BabyvillagerWhativefblondeEntity.entity;
-		} else if (entity instanceof FemalevillagerWhativegingerEntity.CustomEntity) {
-			boy = BabyvillagerWhativegingerEntity.entity;
-			girl = BabyvillagerwhativefgingerEntity.entity;
+		// One row per listed mother kind: her class, then the male and the female baby kind. The
+		// table is built on every call, so each row reads the static entity field of both baby
+		// classes at call time. A new mother kind needs only a new row.
+		Object[][] kinds = {{FemalevillagerEntity.CustomEntity.class, BabyvillagerWEntity.entity, BabyvilagerWFEntity.entity},
+				{FemalevillagerGingerEntity.CustomEntity.class, BabyvillagerWGEntity.entity, BabyvillagerWGFEntity.entity},
+				{BrunettevillagerEntity.CustomEntity.class, BabyvillagerWBEntity.entity, BabyvillagerWBFEntity.entity},
+				{FemalevillagerWalbinoEntity.CustomEntity.class, BabyvillagerWalbinoEntity.entity, BabyvillagerWFalbinoEntity.entity},
+				{FemalevillagerAlbinoEntity.CustomEntity.class, BabyvillagerAlbinoEntity.entity, BabyvillagerAlbinoFEntity.entity},
+				{FemalevillagerAfricanEntity.CustomEntity.class, BabyvillagerAfricanEntity.entity, BabyvillagerAfricanFEntity.entity},
+				{FemalevillagerAfricanBlondeEntity.CustomEntity.class, BabyvillagerafricanblondeEntity.entity, BabyvillagerafricanfblondeEntity.entity},
+				{FemalevillagerAfricangingerEntity.CustomEntity.class, BabyvillagerAfricangingerEntity.entity, BabyvillagerafricangingerFEntity.entity},
+				{FemalevillagerAsianEntity.CustomEntity.class, BabyvillagerAsianEntity.entity, BabyvillagerAsianFEntity.entity},
+				{FemalevillagerAsianBlondeEntity.CustomEntity.class, BabyvillagerAsianblondeEntity.entity, BabyvillagerAsianFblondeEntity.entity},
+				{FemalevillagerAsianGingerEntity.CustomEntity.class, BabyvillagerAsiangingerEntity.entity, BabyvillagerasianfgingerEntity.entity},
+				{FemalevillagerBEntity.CustomEntity.class, BabyvillagerBEntity.entity, BabyvillagerBFEntity.entity},
+				{FemalevillagerBblondeEntity.CustomEntity.class, BabyvillagerBblondeEntity.entity, BabyvillagerbfblondeEntity.entity},
+				{FemalevillagerBBrunetteEntity.CustomEntity.class, BabyvillagerBbrunetteEntity.entity, BabyvillagerBFbrunetteEntity.entity},
+				{FemalevillagerbgingerEntity.CustomEntity.class, BabyvillagerBgingerEntity.entity, BabyvillagerBfgingerEntity.entity},
+				{FemalevillagerBlativeEntity.CustomEntity.class, BabyvillagerBAEntity.entity, BabyvillagerBAFEntity.entity},
+				{FemalevillagerBlativeBlondeEntity.CustomEntity.class, BabyvillagerBAblondeEntity.entity, BabyvillagerBAFblondeEntity.entity},
+				{FemalevillageBlativegingerEntity.CustomEntity.class, BabyvillagerBAGEntity.entity, BabyvilagerBAGFEntity.entity},
+				{FemalevillagerBlasianEntity.CustomEntity.class, BabyvillagerBlasianEntity.entity, BabyvillagerblasianFEntity.entity},
+				{FemalevillagerBlasianBlondeEntity.CustomEntity.class, BabyvillagerBlasianBlondeEntity.entity, BabyvillagerblasianBFEntity.entity},
+				{FemalevillagerBlasianGingerEntity.CustomEntity.class, BabyvillagerBlasianGEntity.entity, BabyvillagerblasianGFEntity.entity},
+				{FemalevillagerBREntity.CustomEntity.class, BabyVillagerBrownEntity.entity, BabyVillagerBrownFEntity.entity},
+				{FemalevillagerbrBlondeEntity.CustomEntity.class, BabyvillagerbrblondeEntity.entity, BabyvillagerbrfblondeEntity.entity},
+				{FemalevillagerBRgingerEntity.CustomEntity.class, BabyvillagerbrgingerEntity.entity, BabyvillagerbrfgingerEntity.entity},
+				{FemalevillagerIndianEntity.CustomEntity.class, BabyvillagerindianEntity.entity, BabyvillagerindianfEntity.entity},
+				{FemalevillagerIndianblondeEntity.CustomEntity.class, BabyvillagerindianblondeEntity.entity, BabyvillagerindianfblondeEntity.entity},
+				{FemalevillagerindiangingerEntity.CustomEntity.class, BabyvillagerindiangingerEntity.entity, BabyvillagerindinfgingerEntity.entity},
+				{FemalevillagerLSEntity.CustomEntity.class, BabyvillagerLSEntity.entity, BabyvillagerLSFEntity.entity},
+				{FemalevillagerLSBlondeEntity.CustomEntity.class, BabyvillagerLSblondeEntity.entity, BabyvillagerLSFblondeEntity.entity},
+				{FemalevillagerLSbrunetteEntity.CustomEntity.class, BabyvillagerLSbrunetteEntity.entity, BabyvillagerLSFbrunetteEntity.entity},
+				{FemalevillagerLSgingerEntity.CustomEntity.class, BabyvillagerLSGEntity.entity, BabyvillagerLSGFEntity.entity},
+				{FemalevillagerMixedEntity.CustomEntity.class, BabyvillagerMixedEntity.entity, BabyvillageMixedFEntity.entity},
+				{FemalevillagerMixedblondeEntity.CustomEntity.class, BabyvillagermixedblondeEntity.entity, BabyvillagermixedFblondeEntity.entity},
+				{FemalevillagerMixedgingerEntity.CustomEntity.class, BabyvillagerMixedGEntity.entity, BabyvillagerMixedGFEntity.entity},
+				{FemalevillagerMixedAlbinoEntity.CustomEntity.class, BabyvillagermixedalbinoEntity.entity, BabyvillagermixedfalbinoEntity.entity},
+				{FemalevillagervitiligoEntity.CustomEntity.class, BabyvillagerVEntity.entity, BabyvillagerVFEntity.entity},
+				{FemalevillagerWasianEntity.CustomEntity.class, BabyvillagerWasianEntity.entity, BabyvillagerWasianFEntity.entity},
+				{FemalevillagerWasianblondeEntity.CustomEntity.class, BabyvillagerwasianblondeEntity.entity, BabyvillagerwasianfblondeEntity.entity},
+				{FemalevillagerWasianGingerEntity.CustomEntity.class, BabyvillagerwasiangingerEntity.entity, BabyvillagerwasianfgingerEntity.entity},
+				{FemalevillagerWhativeEntity.CustomEntity.class, BabyvillagerwhativeEntity.entity, BabyvillagerwhativefEntity.entity},
+				{FemalevillagerWhativeblondeEntity.CustomEntity.class, BabyvillagerWhativeblondeEntity.entity, BabyvillagerWhativefblondeEntity.entity},
+				{FemalevillagerWhativegingerEntity.CustomEntity.class, BabyvillagerWhativegingerEntity.entity, BabyvillagerwhativefgingerEntity.entity}};
+		// The rows are tested in order and the search stops at the first class the mother is an
+		// instance of, so an entity matching several listed classes takes the earliest row. A
+		// matching row whose baby kinds are null still stops the search and leaves boy null.
+		for (Object[] kind : kinds) {
+			if (((Class<?>) kind[0]).isInstance(entity)) {
+				boy = (EntityType) kind[1];
+				girl = (EntityType) kind[2];
+				break;
+			}
 		}
 		// A mother of no listed kind, as a player, bears the kinds of the race and hair she chose
 		// ("baby" 1 to 19: Choose race, then Light skin, then Mixed); with no choice, none.
 		int choice = (int) entity.getPersistentData().func_74769_h("baby");
 		// The choice is read as a double and truncated by the int cast, so 2.9 picks pair 2.
 		// Values of 0 or below, 20 or above, or a missing key (read as 0) all leave boy null. The
-		// table is only consulted when the class chain set nothing, so it never overrides a listed
-		// mother.
+		// table is only consulted when the kinds table above set nothing, so it never overrides a
+		// listed mother.
 		if (boy == null && choice >= 1 && choice <= 19) {
-			// The table holds 19 male/female pairs, 38 entries, in choice order: pair n sits at
-			// indexes 2n-2 and 2n-1. Inserting or reordering entries shifts every later choice,
-			// and the length must stay twice the upper bound tested above. The Mixed pair appears
-			// twice, as choice 4 and again as choice 19.
-			EntityType[] chosen = {BabyvillagerWEntity.entity, BabyvilagerWFEntity.entity, BabyvillagerBEntity.entity, BabyvillagerBFEntity.entity,
-					BabyVillagerBrownEntity.entity, BabyVillagerBrownFEntity.entity, BabyvillagerMixedEntity.entity, BabyvillageMixedFEntity.entity,
-					BabyvillagerWasianEntity.entity, BabyvillagerWasianFEntity.entity, BabyvillagerBlasianEntity.entity, BabyvillagerblasianFEntity.entity,
-					BabyvillagerAsianEntity.entity, BabyvillagerAsianFEntity.entity, BabyvillagerAfricanEntity.entity, BabyvillagerAfricanFEntity.entity,
-					BabyvillagerBAEntity.entity, BabyvillagerBAFEntity.entity, BabyvillagerwhativeEntity.entity, BabyvillagerwhativefEntity.entity,
-					BabyvillagerindianEntity.entity, BabyvillagerindianfEntity.entity, BabyvillagerLSGEntity.entity, BabyvillagerLSGFEntity.entity,
-					BabyvillagerLSblondeEntity.entity, BabyvillagerLSFblondeEntity.entity, BabyvillagerLSbrunetteEntity.entity,
-					BabyvillagerLSFbrunetteEntity.entity, BabyvillagerLSEntity.entity, BabyvillagerLSFEntity.entity, BabyvillagermixedalbinoEntity.entity,
-					BabyvillagermixedfalbinoEntity.entity, BabyvillagerMixedGEntity.entity, BabyvillagerMixedGFEntity.entity,
-					BabyvillagermixedblondeEntity.entity, BabyvillagermixedFblondeEntity.entity, BabyvillagerMixedEntity.entity,
-					BabyvillageMixedFEntity.entity};
-			// Worked example: choice 1 gives indexes 0 and 1, the W pair. Choice 10 gives 18 and
-			// 19, the whative pair. Choice 19 gives 36 and 37, the last two entries.
-			boy = chosen[choice * 2 - 2];
-			girl = chosen[choice * 2 - 1];
+			// The table holds 19 rows, one male/female pair each, in choice order: choice n sits
+			// at row n-1, male first. Inserting or reordering rows shifts every later choice, and
+			// the row count must stay equal to the upper bound tested above. The Mixed pair
+			// appears twice, as choice 4 and again as choice 19.
+			EntityType[][] chosen = {{BabyvillagerWEntity.entity, BabyvilagerWFEntity.entity},
+					{BabyvillagerBEntity.entity, BabyvillagerBFEntity.entity},
+					{BabyVillagerBrownEntity.entity, BabyVillagerBrownFEntity.entity},
+					{BabyvillagerMixedEntity.entity, BabyvillageMixedFEntity.entity},
+					{BabyvillagerWasianEntity.entity, BabyvillagerWasianFEntity.entity},
+					{BabyvillagerBlasianEntity.entity, BabyvillagerblasianFEntity.entity},
+					{BabyvillagerAsianEntity.entity, BabyvillagerAsianFEntity.entity},
+					{BabyvillagerAfricanEntity.entity, BabyvillagerAfricanFEntity.entity},
+					{BabyvillagerBAEntity.entity, BabyvillagerBAFEntity.entity},
+					{BabyvillagerwhativeEntity.entity, BabyvillagerwhativefEntity.entity},
+					{BabyvillagerindianEntity.entity, BabyvillagerindianfEntity.entity},
+					{BabyvillagerLSGEntity.entity, BabyvillagerLSGFEntity.entity},
+					{BabyvillagerLSblondeEntity.entity, BabyvillagerLSFblondeEntity.entity},
+					{BabyvillagerLSbrunetteEntity.entity, BabyvillagerLSFbrunetteEntity.entity},
+					{BabyvillagerLSEntity.entity, BabyvillagerLSFEntity.entity},
+					{BabyvillagermixedalbinoEntity.entity, BabyvillagermixedfalbinoEntity.entity},
+					{BabyvillagerMixedGEntity.entity, BabyvillagerMixedGFEntity.entity},
+					{BabyvillagermixedblondeEntity.entity, BabyvillagermixedFblondeEntity.entity},
+					{BabyvillagerMixedEntity.entity, BabyvillageMixedFEntity.entity}};
+			// Worked example: choice 1 gives row 0, the W pair. Choice 10 gives row 9, the
+			// whative pair. Choice 19 gives row 18, the last row.
+			boy = chosen[choice - 1][0];
+			girl = chosen[choice - 1][1];
 		}
 		// Babies are created only on a server world and only when a kind was found. Otherwise the
 		// loop is skipped, but the bookkeeping below still runs, so the mother leaves labour
